In a promo tile for a visitor without a known user, the blurring view is shown as soon as the tile is bound, whether or not there is a picture beneath it. When the preview is missing, is still loading or has failed, the tile blurs an empty avatar, and after a failure nothing updates the blur. Show the blur only while a preview image is really drawn, never leave such an image uncovered, and keep a late result from an earlier bind from affecting the tile's current visitor. Tiles for known users should look as they do now.

For a visitor without a user, bindVisitor sets blurringView to VISIBLE straight after clearing the two badges, before it is known whether a picture will ever sit under it. Once the avatar is set up, it calls blurringView.invalidate() once more, so the blur is computed over whatever the avatar holds at that moment. The blur's visibility therefore depends on the kind of visitor, not on the content it is supposed to hide.

The only later signal comes from the anonymous BaseControllerListener, which overrides onFinalImageSet and nothing else. A successful load redraws the blur. A failed load calls onFailure, which the base class leaves empty, so the blur stays VISIBLE over an avatar with no preview in it and gets no redraw from this listener. The same gap exists when Fresco releases an image, because nothing overrides onRelease.

I want the visibility to follow the image itself. Binding an anonymous visitor sets the blur to INVISIBLE, and the listener makes it VISIBLE once an image is in place. On failure or release the listener makes it INVISIBLE again. The final invalidate() in the anonymous branch then has no purpose: at that point the blur is either hidden, or a callback has already shown it and requested the redraw.

A smaller fix would be to override onFailure and call invalidate() there. That would refresh the blur, but it would still be a blur over an avatar without a preview, and the missing and loading cases would stay as they are. Checking only whether the preview is null would have a similar limit, since a non-null preview says nothing about whether its image arrives.

I choose INVISIBLE over GONE for the waiting state. An INVISIBLE view is still measured and laid out, so the blur already has its bounds when the callback turns it VISIBLE. With GONE, covering the picture would depend on another layout pass, which is a poor thing to rely on when the purpose is to hide the picture. It also means the blur takes the same space in an anonymous tile as it does at present.

Hiding the blur makes stale callbacks more serious. At present a late callback only causes a spare redraw. Once callbacks control visibility, a failure or release from the previous visitor's load could uncover the picture of the next one. I therefore keep the listener of the current load in a field, and each listener compares itself with that field before it touches the view. Comparing by identity is stricter than comparing URLs, because two binds of the same visitor produce the same URL but are still separate loads.

The field is cleared where visitor.user is read, before the code splits into the anonymous and known-user branches. From then on no listener from an earlier bind passes the check, whichever branch runs, so a late preview cannot put the blur over a known user's avatar either. Doing it once at that point is simpler than resetting it in each case separately.

Order matters when a load starts. Fresco can deliver an image from its memory cache while the controller is being assigned to avatarView, so the callback may run before that assignment returns. The new listener has to be in the field before the controller is built. If it were stored afterwards, the cached image would arrive, the identity check would reject it, and the picture would be left without its cover. The same order makes a release of the previous image harmless when the old controller is reused, because the old listener is no longer the current one.

I also override onIntermediateImageSet. The request does not ask for progressive rendering, so this callback probably never fires here, but an intermediate image would show the person just as the final one does. Treating both as an image that needs covering means the rule does not depend on how the image pipeline is configured. Every callback that reports an image sets VISIBLE and also calls invalidate(), because a second image may arrive when the visibility is already VISIBLE and setting it again would redraw nothing.

Take a visitor whose user is null and whose preview is null too. Under the present code the blur becomes VISIBLE and is invalidated over an empty avatar, and it stays that way. Under the new code it becomes INVISIBLE, no PreviewListener is created, and the field stays null, so nothing can turn the blur on until the next bind.

Now take a visitor with a null user and a preview whose load fails. At present the blur is VISIBLE from the bind onwards and the failure changes nothing. With the change it is INVISIBLE during the load, and onFailure leaves it INVISIBLE. If the load succeeds instead, onFinalImageSet moves it from INVISIBLE to VISIBLE and requests a redraw, so a loaded preview ends up covered just as it does now.

Tests should pin down the visibility after each of these: an anonymous bind without a preview, a bind still loading, a success, a failure, and a release after a success. One more should bind visitor A, then visitor B, deliver B's image, and then fire A's failure, expecting the blur to remain VISIBLE. VisitorProfilePromoView and VisitorTabPromoView both inflate this view from list_item_promo_visitor, and the signature of bindVisitor does not change, so neither needs any work. What does need a look on a device is the avatar's placeholder in that layout, since it now appears sharp where it used to be blurred.

@@ -1,8 +1,9 @@
 /*
  * Renders one visitor tile for a promo list. When the visitor has no user, the badges are cleared
- * and the preview loads into a circular avatar. That avatar is covered by a blurring view, which
- * is redrawn when the image changes. When a user is present, AvatarUtils fills the avatar and
- * badges and the blur is hidden. onFinishInflate points the blur at the avatar container.
+ * and the preview loads into a circular avatar. A blurring view covers that avatar only while a
+ * preview image is drawn; it is hidden when there is no preview, while the preview loads and when
+ * the load fails. When a user is present, AvatarUtils fills the avatar and badges and the blur is
+ * hidden. onFinishInflate points the blur at the avatar container.
  */
 package com.brirelor.wakiex.presentation.ui.widget.visitors
 
@@ -36,6 +37,10 @@
     private val newBadgeView: View by bindView(R.id.new_badge)
     private val infoView: TextView by bindView(R.id.info)
 
+    // Listener of the preview load that belongs to the current bind, or null if there is none.
+    // Listeners of earlier loads compare themselves with it and ignore their late callbacks.
+    private var previewListener: PreviewListener? = null
+
     fun bindVisitor(visitor: Visitor, hideAvatar: Boolean) {
         newBadgeView.visibility = if (visitor.isNew) View.VISIBLE else View.GONE
 
@@ -49,6 +54,9 @@
             infoView.visibility = View.GONE
         }
 
+        // From here on, callbacks of a preview requested by an earlier bind are ignored.
+        previewListener = null
+
         val user = visitor.user
 
         if (user == null) {
@@ -57,7 +65,9 @@
             primaryBadgeView.setImageURI(null as Uri?)
             secondaryBadgeView.setImageURI(null as Uri?)
 
-            blurringView.visibility = View.VISIBLE
+            // There is nothing to blur until a preview image is drawn. INVISIBLE keeps the view laid
+            // out, so it already has its bounds when the image arrives.
+            blurringView.visibility = View.INVISIBLE
             avatarView.hierarchy.setRoundingParams(RoundingParams.asCircle())
             // With no fade, the image is fully drawn when onFinalImageSet triggers the blur
             // redraw.
@@ -69,22 +79,19 @@
             } else {
                 val avatarUrl = imageUrlForSize(80, preview)
 
-                // Passing the old controller lets Fresco reuse it. The listener redraws the blur
-                // once the loaded image is in place; otherwise the blur would keep showing the
-                // earlier content.
+                // The field is set before the controller, because an image from the memory cache
+                // can be delivered while the controller is being assigned.
+                val listener = PreviewListener()
+                previewListener = listener
+
+                // Passing the old controller lets Fresco reuse it. The listener shows the blur once
+                // an image is in place and hides it when the load fails or the image is released.
                 avatarView.controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build())
                         .setOldController(avatarView.controller)
-                        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                blurringView.invalidate()
-                            }
-                        })
+                        .setControllerListener(listener)
                         .build()
             }
-            // Redraws the blur right away, so it reflects the cleared or newly requested image
-            // before loading finishes.
-            blurringView.invalidate()
         } else {
             // Restores the 200 ms fade, since the anonymous branch sets it to 0 on an earlier
             // bind.
@@ -101,4 +108,35 @@
         blurringView.setBlurredView(avatarContainerView)
     }
 
+    /**
+     * Keeps the blur in step with the preview image of one bind.
+     */
+    private inner class PreviewListener : BaseControllerListener<ImageInfo>() {
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            updateBlur(true)
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            updateBlur(true)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            updateBlur(false)
+        }
+
+        override fun onRelease(id: String?) {
+            updateBlur(false)
+        }
+
+        private fun updateBlur(hasImage: Boolean) {
+            // A late callback of an earlier bind must not uncover the current preview.
+            if (previewListener !== this) return
+
+            blurringView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+            // A new image can arrive while the blur is already visible, so it is redrawn explicitly.
+            if (hasImage) blurringView.invalidate()
+        }
+    }
+
 }
